The quota check command takes exactly one filesystem per call. An administrator who wants to check several has to run the command once for each, although the request sent to the disk manager is already a list. Let the existing filesystem parameter accept several names separated by commas and check them all in one request. Spaces around names in such a list should not matter, stray commas should be ignored, and a name given twice should be checked once. A value without a comma must behave exactly as it does today.

The handler reads the `filesystem` parameter, hands its value unchanged to `QuotaData.newCheckQuotaData`, puts that one object into an `ArrayList<QuotaData>` and calls `proxy.checkQuotas` with it. So the service call takes a list, but the command can only ever fill it with one entry. The limit sits entirely in the way `getInstances` builds `pOpData`, and the class comment says as much when it speaks of a single-entry list.

The most useful extension is therefore to let one parameter value name several filesystems and to produce one `QuotaData` per name. I keep the parameter name `filesystem`, because it is what users type and what the command's definition must match. A second parameter for lists would need a change to that definition elsewhere, and it would raise the question of what happens when both are given. A comma is the ordinary separator for this on a command line and needs no quoting in common shells.

I also considered calling `checkQuotas` once per name and joining the results. That would mean several asynchronous results to follow and merge, and a decision about what to do when the second call fails after the first has started. One call with the full list fits the signature that is already used, and there is still a single result to pass to `processTpcAscyncResultForSONASOperation` with `SONASOperationType.QUOTA_CHECK`. That method returns an array of instances, so it probably copes with more than one entry, but this still has to be checked against a real multi-entry request.

Compatibility matters most for the single name. Today the value is neither trimmed nor inspected, and the existing comment states that it goes into the quota data unchanged. I keep that literally: when the value is null or holds no comma, the new `splitFilesystems` method returns a one-element list with the very same string. I use `Collections.singletonList` there because it accepts a null element, so a parameter without a value still ends up in `newCheckQuotaData` as it does now. The absence of a null check on the parameter object itself is not part of this work, and the comment keeps mentioning it.

Once there is a comma, I treat the value as a list and trim each part, since people write `fs1, fs2` inside quotes. Blank parts are skipped, so a trailing comma or a doubled one does no harm; every filesystem that was actually named is still checked. Repeated names are dropped, because asking for the same check twice in one request has no use and could make two checks compete on one filesystem. A `LinkedHashSet` does this and keeps the order in which the names were typed. The comparison is exact, so names that differ only in case stay separate.

One corner is left: a value made only of commas and spaces. Skipping blanks would give an empty list, and I do not want to send a request that names nothing, because its meaning to the service is unclear and it might look like success. In that case I fall back to the raw value, which is what is sent today, so the service judges it just as it does now. This also spares the handler a new error text of its own.

Two inputs show the difference. For `fs1` the present lines build a list with one entry for `fs1`, and the new lines build the same list. For `fs1, fs2,,fs1` the present lines build one entry whose filesystem is that whole string, which is unlikely to match any real filesystem. The new lines split it into `fs1`, ` fs2`, an empty part and `fs1`, and submit two entries, `fs1` and `fs2`, in that order.

The one thing a caller could lose is the ability to check a filesystem whose own name contains a comma, since such a name is now split. I accept that, because such names are improbable and the separator has to be some character. The class comment and the comment above the parameter read both describe the single, unchanged value, so they have to be corrected along with the code. Any help text for the parameter lives elsewhere and probably deserves a mention of the list form as well.

A test should capture the list passed to `checkQuotas` through a stub proxy. It should pin down a plain name, a plain name with surrounding spaces that stay in place, two names in typed order, a repeated name, stray commas, and a value of only commas that arrives as it was typed. It should also assert that `checkQuotas` is called exactly once however many names are given, since the single request is the point of the design.

@@ -1,7 +1,8 @@
 /*
- * Runs a quota check on one filesystem for the CLI. execute gets the client, formatter and
- * listener from the invoked MetaMethod. getInstances builds a single-entry QuotaData list from the
- * filesystem parameter and submits it through checkQuotas on the disk manager proxy. The
+ * Runs a quota check on one or more filesystems for the CLI. execute gets the client, formatter
+ * and listener from the invoked MetaMethod. getInstances splits the filesystem parameter at
+ * commas, builds one QuotaData entry per named filesystem and submits them together in a single
+ * checkQuotas call on the disk manager proxy. The
  * asynchronous result goes to the shared SONAS result processing as a QUOTA_CHECK operation, and
  * each returned instance is added to the formatter before output.
  */
@@ -21,10 +22,17 @@
 import com.ibm.tpc.disk.api.QuotaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CheckQuota extends BasicHandler implements CustomHandler {
 	
     private static String META_PARAM_FILESYSTEM = "filesystem";
+
+    // Separates the names when the filesystem parameter lists several filesystems.
+    private static String FILESYSTEM_SEPARATOR = ",";
     
 	public void execute(MetaMethod mm) throws MetaProcessException {
 
@@ -57,14 +65,16 @@
 	    throws MetaProcessException {
 
 	    // The filesystem parameter is read without a null check, so it must be defined on the
-	    // method; its value goes into the quota data unchanged.
+	    // method; its value is one filesystem or a comma-separated list of them.
 	    String filesystem = mm.getParamByName(META_PARAM_FILESYSTEM).getValue();
 	    IDiskManagerService proxy = getDiskProxy(mm);
 	    TPCAsyncResult result = null;
 	    
-        QuotaData checkquotaData = QuotaData.newCheckQuotaData(filesystem);
+        // One entry per filesystem, all submitted in the same request.
         ArrayList<QuotaData> pOpData = new ArrayList<QuotaData>();
-        pOpData.add(checkquotaData);
+        for (String name : splitFilesystems(filesystem)) {
+            pOpData.add(QuotaData.newCheckQuotaData(name));
+        }
         
 	    try {
 	    	result = proxy.checkQuotas(pOpData);
@@ -81,4 +91,32 @@
 	    
 	    return processTpcAscyncResultForSONASOperation(mc, mml, result, tpcc, proxy, SONASOperationType.QUOTA_CHECK);
 	}
+
+	/**
+	 * Splits the value of the filesystem parameter into the filesystems to check, in the order
+	 * given. In a list, spaces around names and blank entries are ignored and a repeated name
+	 * is returned once. The returned list is never empty.
+	 */
+	private static List<String> splitFilesystems(String value) {
+
+	    // A value without a separator is a single filesystem and is passed on unchanged.
+	    if (value == null || value.indexOf(FILESYSTEM_SEPARATOR) < 0) {
+	        return Collections.singletonList(value);
+	    }
+
+	    Set<String> names = new LinkedHashSet<String>();
+	    for (String part : value.split(FILESYSTEM_SEPARATOR)) {
+	        String name = part.trim();
+	        if (name.length() > 0) {
+	            names.add(name);
+	        }
+	    }
+
+	    // Only separators and spaces: send the value as typed rather than an empty request.
+	    if (names.isEmpty()) {
+	        return Collections.singletonList(value);
+	    }
+
+	    return new ArrayList<String>(names);
+	}
 }
